This screen shows the ranking for whichever item HomeActivity currently holds, but it only reads that item once, when its view is first created. The fragment is registered to be hidden rather than replaced, so opening a second item probably just shows the fragment again with the first item's ranking. The screen should pick up the activity's current item each time it becomes visible and reload when the item has changed. A reply that arrives for an item no longer shown must never end up in the list, in a dialog or in a retry.

Today `onCreateView` is the only place that reads the activity's `PitalicaResult`. It stores it in the `pitalicaResult` field, sets `mListener` to the activity and calls `taskPitaliceHistory`. That method builds a fresh adapter through `confResultFragment` and sends the main user's id and the item's id as `idMain` and `pitalicaId`. Nothing else in the class ever looks at the activity's result again.

The program registers this fragment with `FragmentUtil.ACTION_HIDE`. That probably means it is added once and then hidden and shown, not destroyed and rebuilt. If so, `onCreateView` runs for the first item only. Later items reuse the same view, and the field still points at the first result. Say the user opens item A, whose pitalica id is 7, goes back, and opens item B with id 9. The screen shows again with A's ranking, and the only request ever sent carried `pitalicaId` 7. This is the core bug: the screen silently shows the wrong item.

The fix that fits the fragment's lifecycle is to react when it is shown. `onHiddenChanged(false)` is the framework's signal that a hidden fragment has become visible. On that signal I read `getPitalicaResult()` from the activity again and compare it with the field. If it is the same object, nothing has changed and the loaded list stays as it is, so showing the same item twice costs no extra request. If it differs, I store the new result and call `taskPitaliceHistory`. That builds a new adapter for the new result and asks the server for its users. In the example, showing the fragment for B gives `pitalicaResult` equal to B, a new adapter built over B, and a request with `pitalicaId` 9.

I use reference identity rather than comparing pitalica ids. The activity hands over an object, and a new object most likely means a new visit with possibly new data. If the activity builds a fresh result for the same item, the screen reloads, which is harmless. Comparing ids would need a notion of equality that the model may not define. Identity matches how the field is already used.

I also considered another approach the code suggests: making the owner recreate the fragment each time, so `onCreateView` does the work. That would mean changing the registration outside this class, and it would throw away the hide strategy someone chose on purpose. The fix belongs here, in the class that owns the screen.

The null case needs care. `onCreateView` already accepts a null result: `taskPitaliceHistory` returns at once and the list stays empty. When the fragment is shown again and the activity's result is now null, the same early return would leave the previous item's ranking on screen, which is the same wrong-item problem. In that case I clear `pitalicaResultListAdapter` and set a null adapter on the `RecyclerView`, so the screen is empty as it is on first creation.

I guard `onHiddenChanged` in two ways. It returns when the fragment is being hidden, because only showing matters. It also returns when `recyclerViewUsers` is still null, because the hidden state could in principle change before a view exists. Without that guard, `setAdapter` or `confResultFragment` would fail on a missing view. The activity cast follows `onCreateView` exactly: cast, and return if there is no activity. `mListener` is set again from the same activity so the two entry points leave the fragment in the same state. `super.onHiddenChanged` is called first because the base fragment may rely on it.

Reloading on show creates a race that did not exist before. Suppose the request for A is still running when the user switches to B. `taskPitaliceHistory` for B replaces `pitalicaResultListAdapter` with an adapter built over B. When A's answer then arrives, the success path would read the field and store A's users into B's result. It would then call `updateResultPitalice`, which pushes B's result, now holding A's users, into the current adapter, now B's. B's screen would show A's ranking, and B's own answer might or might not overwrite it depending on which reply arrives last.

To close that race, each call to `taskPitaliceHistory` captures the result it was started for in a final local, `requestedResult`. The post parameters read the pitalica id from that local. In `onPostExecute`, right after the super call, the response is dropped if `requestedResult` is no longer the fragment's `pitalicaResult`. The success branch then passes `requestedResult` into `taskPitaliceHistorySuccess`. At that point it equals the field anyway, but the code now states plainly which result the users belong to.

The stale check comes before `cancelAlertDialogOffline`, deliberately. A stale reply should not close an offline dialog that belongs to the current request, and it certainly should not open a new one. The same reasoning applies to the retry button in that dialog. It retries only while `requestedResult` is still the shown result. Otherwise, tapping retry on a dialog left over from the previous item would restart loading for whatever is current, through a path the user did not mean. For the current item, retry behaves exactly as before: it repeats the whole method, including building the adapter.

Some behaviour stays the same. Statuses other than offline and success are still ignored. The `mainWasLast` adjustment for a 26-entry list is untouched. A missing `mainPlayed` or `mainWasLast` flag still throws `JSONException` out of `onPostExecute`. The request still sends the same two keys with the same values, so nothing the server relies on changes. `confResultFragment` and `updateResultPitalice` keep their public signatures.

The file header describes the flow, so it has to mention both the re-read on show and the dropping of replies for a result that is no longer shown. Otherwise it would describe `onCreateView` as the only entry point. The comment on the retry callback also gains its new condition.

A test should pin down four things. First, showing the fragment again with the same result object sends no request and keeps the adapter. Second, showing it with a different result sends a request whose `pitalicaId` is the new item's id and installs a new adapter. Third, showing it with a null result leaves the `RecyclerView` without an adapter. Fourth, a success reply for the earlier result that arrives after a switch neither changes the current adapter nor cancels or opens an offline dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of one item together with its user ranking, loaded from the server.
  * onCreateView takes the PitalicaResult held by HomeActivity and starts taskPitaliceHistory, which
- * sets up the list adapter and then requests the user list. On success the parsed users are stored
- * in the result and pushed to the adapter; when offline, a dialog lets the user retry the whole
- * request. HomeActivity also serves as the click listener for users in the list.
+ * sets up the list adapter and then requests the user list. Because the fragment is kept and only
+ * hidden between uses, it takes the result from HomeActivity again each time it is shown and
+ * reloads when that result has changed. On success the parsed users are stored in the result the
+ * request was made for and pushed to the adapter; a response for a result that is no longer shown
+ * is dropped. When offline, a dialog lets the user retry the whole request. HomeActivity also serves
+ * as the click listener for users in the list.
  */
 package com.prilato.fragments;
 
@@ -67,6 +70,34 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The fragment is hidden rather than destroyed, so onCreateView does not run again when
+        // another item is opened. On every show the activity's current result is taken again.
+        if (hidden || recyclerViewUsers == null) return;
+
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity == null) return;
+
+        PitalicaResult currentResult = homeActivity.getPitalicaResult();
+        // Showing the same item again keeps the list that is already loaded.
+        if (currentResult == pitalicaResult) return;
+
+        pitalicaResult = currentResult;
+        mListener = homeActivity;
+
+        if (pitalicaResult == null) {
+            // Nothing to show: drop the previous item's ranking instead of leaving it on screen.
+            pitalicaResultListAdapter = null;
+            recyclerViewUsers.setAdapter(null);
+            return;
+        }
+
+        taskPitaliceHistory();
+    }
+
     private void taskPitaliceHistory() {
 
         if (pitalicaResult == null) return;
@@ -75,16 +106,25 @@
         // when the response arrives; a retry builds a fresh one.
         confResultFragment();
 
+        // The result this request is made for. If the fragment is shown for another item before
+        // the response arrives, the field no longer matches it and the response is dropped.
+        final PitalicaResult requestedResult = pitalicaResult;
+
         // The request sends the main user's id and the item's id.
         Map<String, Object> post = new HashMap<>();
         post.put("idMain", getBaseActivity().getUserMain().getId());
-        post.put("pitalicaId", pitalicaResult.getPitalica().getId());
+        post.put("pitalicaId", requestedResult.getPitalica().getId());
 
         ServerTask serverTask = new ServerTask(getBaseActivity(), ServerUtil.Php.id,"getPitaliceResult.php",post);
         serverTask.setOnTaskPostExecuteListener(new OnTaskPostExecuteListener() {
             @Override
             public void onPostExecute(ServerResponse serverResponse) throws JSONException {
                 super.onPostExecute(serverResponse);
+
+                // The fragment may have been shown for another item while this request was
+                // running. Its answer then belongs to a result that is no longer on screen and
+                // must neither touch the current adapter nor open or close a dialog.
+                if (requestedResult != pitalicaResult) return;
 
                 // Any offline alert is dismissed before handling the status, so a retry does not
                 // stack dialogs.
@@ -98,15 +138,18 @@
                         DialogUtil.openOfflineDialog(getBaseActivity(), new OnEmptyClickListener() {
                             @Override
                             public void onEmptyClick() {
-                                // Retrying repeats the whole method, including adapter creation.
-                                taskPitaliceHistory();
+                                // Retrying repeats the whole method, including adapter creation,
+                                // but only while the same item is still the one being shown.
+                                if (requestedResult == pitalicaResult) {
+                                    taskPitaliceHistory();
+                                }
                             }
                         });
 
                         break;
                     }
                     case ServerResponse.TASK_STATUS_SUCCESS_OK: {
-                        taskPitaliceHistorySuccess(pitalicaResult,serverResponse.getJsonResponse());
+                        taskPitaliceHistorySuccess(requestedResult,serverResponse.getJsonResponse());
                         break;
                     }
                 }
